Several store tests can pass without proving what they claim. Steps sent under literal ids are fired and never waited for. The configure before the timeout sleep, the second inactivity check and the account close can all race the check that follows them. Some checks also never show the state they rest on: the refused clearItems runs against an empty store, the failed mixed batch never shows that its write was dropped, and the closed-account read is never shown to work while the account is open. Each test should establish its precondition before asserting its outcome.

Most calls in this test class go through `call`, which sends under the next callback id and waits for the named answer. A handful go through `page.call` with literal ids instead. That is deliberate where a test reads an event by destination, but in three places the step being sent is a precondition for what comes next, and nothing waits for it.

The first is in `theInactivityTimeoutPassesUnlessAnUnlockReArmedIt`. It sends configure under id 3 and starts sleeping 1100 ms straight away. The sessionTimeout of "1" only counts once configure has been handled. If handling is slow, the 1100 ms window is shorter than it looks. Waiting for the "3" answer of onSuccess pins the start of the window. A valid url with version 3 should configure cleanly; the other test only expects start to report NOT_CONFIGURED for a malformed url or version 6.

The second half of the same test is weaker. It sends checkInactivityTimeout under id 5 and then loops over `page.settle()`, asserting that no message has method inactivityTimeoutPassed. If call 5 were never handled, or failed, settle would return no such message and the test would pass. The absence means something only if the check actually ran. So I wait for "5" with onSuccess before settling. The first half of the test awaits the success answer and then the inactivityTimeoutPassed event, in that order. That suggests the announcement follows the answer, so waiting for the answer first should not swallow an announcement that settle would otherwise see. I keep the settle loop exactly as it is, so the negative check is not loosened.

The third race is in `withTheAccountClosedTheStoreFails`. It sends closeAccount under id 9 to AccountManager and immediately runs the read batch. If the batch is handled before the close, it either succeeds and the test fails spuriously, or it fails for some unrelated reason and the test proves nothing. I await the answer to 9. The other non-store plugin used here, LocalAuthentication, answers with "resolve". AccountManager is probably the same kind of bridge plugin, so I await "9" with "resolve".

The test also never shows that the same read works before the close. Without that, a getItems for Note that always fails with CLIENT_DB_FAILURE would satisfy it. I build the `read` array first, run it through `call` expecting onSuccess, and check that the first result is an empty array, since nothing has been written. Then I close, wait, and run the same array through `failure`. With the account open the batch answers data [[]]. After the close it answers onFailure with CLIENT_DB_FAILURE's ordinal, which is what the existing assertion already demands.

In `theQueueGuardsItemsAndItsLimits`, clearItems is refused while an action is queued and accepted after clearActions. The store holds no items at that point, though. The refusal therefore says nothing about items being protected, and the later success clears nothing. I write a Note n1 before the refused clearItems. After the refusal I check that getItems for Note with handle "*" still returns one item and that the queue still holds one row. After clearActions the queue is empty, and after clearItems the Note query returns zero. I read items through getItems rather than a raw count of offline_storage, because the account may keep other rows in that table that the test does not own. I leave the failure code of the refused clearItems unchecked as before, because nothing in the test says which code it should be, and guessing one could make the test wrong. The INTERNAL and ILLEGAL_ARGUMENTS checks below stay as they are.

In `runQueryAnswersRawRowsButNotBesideAWrite`, the comment says a runQuery beside a write fails the whole batch. The test only checks the failure code. A store that wrote n2 and then failed on the query would pass. After the failure I query getItems for Note handle n2 and expect zero results. Before this, that state is never looked at. Afterwards the mixed batch must leave no n2 behind. I use getItems rather than runQuery so the check does not itself depend on the behaviour under test.

I considered replacing the literal-id calls with the `call` helper. The callbackId javadoc says literal ids stay below 101, and the malformed-config test relies on reusing 7 and 8. Keeping the literal ids and adding explicit waits respects that convention and changes no id a test already uses. I leave the malformed-config test alone. What configure answers for a malformed url is not pinned anywhere in the class, so awaiting a particular answer there would be a guess.

Every existing assertion keeps its value and position. The comments that describe these steps are reworded so they mention the new waits and the state checks, and the comment in the queue test now says the item survives the refusal. No helper changes signature, and nothing outside the test class depends on it.

@@ -171,14 +171,18 @@
         JSONArray mixed = new JSONArray().put(operation("writeItem", "type", "Note", "handle", "n2", "data", "{}"))
                 .put(operation("runQuery", "query", "SELECT * FROM queue"));
         assertEquals(ErrorCode.CLIENT_DB_FAILURE.ordinal(), failure("batchExecute", mixed));
+        // Failing the whole batch means the write beside the query left no n2 behind.
+        assertEquals(0, batch(operation("getItems", "type", "Note", "handle", "n2")).getJSONArray(0).length());
         assertEquals(-1, call("customTableSizes", new JSONArray().put("Missing"), "onSuccess").getJSONArray("data").getInt(0));
     }
 
     @Test
     public void theInactivityTimeoutPassesUnlessAnUnlockReArmedIt() throws Exception {
-        // configuration() sets sessionTimeout 1. After 1100 ms the check answers success and also
-        // announces inactivityTimeoutPassed.
+        // configuration() sets sessionTimeout 1. The configure answer is awaited so that the 1100 ms
+        // sleep starts only once the timeout is in force. After it the check answers success and
+        // also announces inactivityTimeoutPassed.
         page.call(3, PLUGIN, "configure", configuration(URL, 3));
+        page.awaitMessage("3", "onSuccess");
         Thread.sleep(1100);
         call("checkInactivityTimeout", null, "onSuccess");
         page.awaitMessage(PLUGIN, "inactivityTimeoutPassed");
@@ -190,7 +194,10 @@
         shadowOf(page.activity).receiveResult(shadowOf(page.activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         page.awaitMessage("4", "resolve");
         Thread.sleep(1100);
+        // Call 5 must itself answer success, so the absence checked below is of an announcement the
+        // check would have sent and not of a check that never ran.
         page.call(5, PLUGIN, "checkInactivityTimeout", null);
+        page.awaitMessage("5", "onSuccess");
         for (JSONObject message : page.settle()) {
             assertFalse("inactivityTimeoutPassed".equals(message.getString("method")));
         }
@@ -226,11 +233,17 @@
 
     @Test
     public void theQueueGuardsItemsAndItsLimits() throws Exception {
-        // clearItems fails while an action is queued and succeeds once the queue is cleared.
+        // clearItems fails while an action is queued, leaving both the stored item and the action in
+        // place, and succeeds once the queue is cleared.
         call("addAction", new JSONObject().put("metadata", "{}").put("data", "{}"), "onSuccess");
+        batch(operation("writeItem", "type", "Note", "handle", "n1", "data", "{}"));
         failure("clearItems", null);
+        assertEquals(1, batch(operation("getItems", "type", "Note", "handle", "*")).getJSONArray(0).length());
+        assertEquals(1, rows("SELECT * FROM queue").length());
         call("clearActions", null, "onSuccess");
+        assertEquals(0, rows("SELECT * FROM queue").length());
         call("clearItems", null, "onSuccess");
+        assertEquals(0, batch(operation("getItems", "type", "Note", "handle", "*")).getJSONArray(0).length());
 
         // 0 and -2 are refused with INTERNAL while -1 is accepted. addAction without metadata is
         // refused as ILLEGAL_ARGUMENTS.
@@ -242,9 +255,12 @@
 
     @Test
     public void withTheAccountClosedTheStoreFails() throws Exception {
-        // Once the account is closed, even a read batch fails with CLIENT_DB_FAILURE.
+        // The read batch succeeds with no items while the account is open. Once the close has been
+        // answered, the same read batch fails with CLIENT_DB_FAILURE.
+        JSONArray read = new JSONArray().put(operation("getItems", "type", "Note", "handle", "*"));
+        assertEquals(0, call("batchExecute", read, "onSuccess").getJSONArray("data").getJSONArray(0).length());
         page.call(9, "AccountManager", "closeAccount", null);
-        JSONArray read = new JSONArray().put(operation("getItems", "type", "Note", "handle", "*"));
+        page.awaitMessage("9", "resolve");
         assertEquals(ErrorCode.CLIENT_DB_FAILURE.ordinal(), failure("batchExecute", read));
     }
 }
